Copying a software package directory to a destination deletes the old destination content before anyone checks whether the source can be used. With a mistyped or unreadable source path, the call fails and the destination is already gone. If the destination is the source directory itself, or a folder containing it, the package being copied is deleted too. In these cases the call should fail with SoftwarePackageException while both directories are still untouched. The same applies if the two locations cannot be compared. The existing message for an unreadable source, zip extraction, and copying without deletion should stay as they are.

The trouble is one of ordering. In wipeOrMergeAndCopySource the first statement is FileTools.delete(tempFolder), and only then does copySource run. The test for a usable source, canRead together with isDirectory, sits inside copySource. So the one step that cannot be undone comes before the one step that can say the whole operation is pointless.

Every path that copyToDestination does not treat as a zip file lands there, and that is broader than proper package directories. The condition sends a path to processZipFile only if isZipSource accepts it and it is not a directory. A missing directory, a plain file that is not a zip, or a mistyped name all go to the else branch, where the wipe happens.

Take a source of /data/pkgs/alpha that does not exist and a destination of /data/work that holds an earlier package. Today /data/work is deleted, then copySource finds that canRead is false and throws "Can not read from Dir '/data/pkgs/alpha'". The message is right, but the caller has lost a good destination over a bad argument. With the check ahead of the wipe, the same input gives the same exception with the same text, and FileTools.delete is never reached.

The second case is worse, because it costs the source. With source /data/work/alpha and destination /data/work, the source is perfectly readable, so moving the existing check forward does not help. The wipe takes /data/work and alpha with it, and the copy then has nothing to read. Today that most likely ends in "Can not read from Dir '/data/work/alpha'", which misleads, since the directory was readable until this code removed it. Passing the same directory twice ends the same way.

So I want two checks before the wipe: the source is a readable directory, and it is neither the destination nor somewhere below it. I pull the first out of copySource into checkSourceDirectory, keeping its condition and message. The second becomes checkSourceSurvivesWipe, which throws SoftwarePackageException with a text naming both paths and saying that wiping the destination would delete the source. Callers that handle the exception type today need nothing new.

For the comparison, raw strings are not good enough. /data/work/../work/alpha and /data/work/alpha are the same place, a relative path may point into the destination, and a symbolic link can hide the overlap. I therefore take the canonical file of both sides and walk from the source up through its parents, looking for the destination. A plain startsWith on strings would also be wrong in the other direction: /data/work2 starts with /data/work but is its neighbour. The walk visits /data/work2, /data and the root, never meets /data/work, and the copy goes ahead as it should.

Resolving a canonical path can throw IOException. If that happens I do not know whether the wipe is safe, and guessing in favour of deleting is the wrong way round. It becomes a SoftwarePackageException with the cause attached, in the manner copySource already uses for a failed copy. This is a new way for the call to fail, but a rare one, and it leaves both directories alone.

The opposite nesting, a destination below the source, I leave accepted. Wiping /data/pkg/out does not remove /data/pkg, so the source directory survives, and whether the copy then copes with a target inside its own source depends on how CachingFileTools does the copy. That would have to be checked there. Refusing it here could break a caller for whom it works, and it is not the loss I am after.

The check in copySource has to stay as well. copyDirectoryToDestination goes straight to copySource and relies on it for the unreadable-source failure. On the wiping route the check then runs twice, which costs a couple of file system lookups beside a whole directory copy. The second run has some use there too: a source path that leads through a link stored inside the destination resolves to a place outside it, passes the overlap check, and may stop resolving after the wipe. It then still fails with the familiar message instead of whatever the copy does with a missing directory.

I do not apply the overlap check to copyDirectoryToDestination. It deletes nothing, so the source is in no danger from a wipe, and a copy into a folder above the source may be a legitimate call. Refusing that would be a change of behaviour without a loss to prevent.

A more ambitious route is to copy into a sibling folder first and swap it with the destination at the end, or to rename the old destination aside and bring it back on failure. That would also cover a copy that breaks off halfway, for example on a full disk. But it needs room for two packages, depends on renames that can fail on locked files, leaves stray folders after a crash, and I would have to know what CachingFileTools remembers about its target paths. The two checks remove the losses that are certain from the arguments alone, so I stop there. A copy that starts and then fails still leaves the destination without its old content.

With the check extracted, copySource can lose its if and else around the try block. The copy call, the exception text for an IOException and the empty handler for CancelledException remain the same. What goes is a level of nesting and the throw at the bottom that now lives in the shared check.

Some comments need to follow. The remark in copyToDestination that the destination is deleted first is no longer accurate, since the source check precedes the deletion, and the description of the wiping method should give the order. I also want the public method to state its promise, because a caller deciding what to pass as a destination should not have to read private code to learn what can be lost.

Tests should pin down the state of the disk as much as the exception. With a missing source and a marker file in the destination, the call throws and the marker is still there. With the source equal to the destination, and with the source one level below, the call throws and the package files survive. Neighbours with a common name prefix must copy normally, and old destination files must still vanish on a good copy. One case for copyDirectoryToDestination should show that an existing file in the target is not deleted beforehand.

@@ -26,7 +26,16 @@
     }
 
     /**
-     * Extracts a zipped software package, or copies a software package directory, to the destination
+     * Extracts a zipped software package, or copies a software package directory, to the destination.
+     * <p>
+     * Copying a directory deletes the previous content of the destination. The source is checked
+     * before that, so a source that is unusable, or that would be deleted along with the
+     * destination, is refused while both are still untouched.
+     *
+     * @param sourcePath the full path name of the zip file or directory
+     * @param destinationPath destination folder
+     * @param cachingFileTools does the extraction or the copy
+     * @throws SoftwarePackageException if the source is refused, or the extraction or copy fails
      */
     public static void copyToDestination(String sourcePath, String destinationPath, CachingFileTools cachingFileTools) {
         // A path is extracted only if FileTools treats it as a zip and it is not a directory. A
@@ -34,8 +43,8 @@
         if (FileTools.isZipSource(sourcePath) && !new File(sourcePath).isDirectory()) {
             processZipFile(destinationPath, cachingFileTools, sourcePath);
         } else {
-            // For copying, the destination is deleted first, so nothing from earlier content
-            // survives.
+            // For copying, the destination is deleted once the source has passed its checks, so
+            // nothing from earlier content survives a copy.
             wipeOrMergeAndCopySource(destinationPath, cachingFileTools, sourcePath);
         }
     }
@@ -64,13 +73,18 @@
     }
 
     /**
-     * Wipes the destination folder and copies the source directory into it
+     * Checks the source directory, wipes the destination folder and copies the source into it.
+     * Nothing is wiped if one of the checks fails.
      *
      * @param tempFolder destination folder
      * @param cachingFileTools The copy is done by FileTools
      * @param sourcePath the full path name of the input
      */
     private static void wipeOrMergeAndCopySource(String tempFolder, CachingFileTools cachingFileTools, String sourcePath) {
+        // check first, the wipe can not be undone
+        checkSourceDirectory(sourcePath);
+        checkSourceSurvivesWipe(tempFolder, sourcePath);
+
         // wipe contents
         FileTools.delete(tempFolder);
 
@@ -79,7 +93,58 @@
     }
 
     /**
-     * Copies the content of a source directory to the destination
+     * Makes sure that the source is a directory that can be read
+     *
+     * @param sourcePath the full path name of the input
+     */
+    private static void checkSourceDirectory(String sourcePath) {
+        File source = new File(sourcePath);
+
+        if (!source.canRead() || !source.isDirectory()) {
+            throw new SoftwarePackageException("Can not read from Dir '" + sourcePath + "'");
+        }
+    }
+
+    /**
+     * Makes sure that wiping the destination folder does not delete the source directory as well.
+     * A destination below the source is accepted, because the source directory survives that wipe.
+     *
+     * @param tempFolder destination folder
+     * @param sourcePath the full path name of the input
+     */
+    private static void checkSourceSurvivesWipe(String tempFolder, String sourcePath) {
+        boolean sourceInDestination;
+        try {
+            sourceInDestination = isSameOrBelow(new File(sourcePath), new File(tempFolder));
+        } catch (IOException ioException) {
+            throw new SoftwarePackageException("Could not compare dir '" + sourcePath + "' with '" + tempFolder + "'", ioException);
+        }
+
+        if (sourceInDestination) {
+            throw new SoftwarePackageException("Can not copy from Dir '" + sourcePath + "' to '" + tempFolder + "', wiping the destination would delete the source");
+        }
+    }
+
+    /**
+     * Tells whether a directory is the given folder or lies at any depth below it. Canonical files
+     * are compared, so relative paths and symbolic links do not hide a match.
+     */
+    private static boolean isSameOrBelow(File directory, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+
+        // Going up parent by parent keeps a neighbour with the same name prefix from matching.
+        File current = directory.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content of a source directory to the destination, without wiping the destination
      */
     public static void copyDirectoryToDestination(String sourcePath, String destinationPath, CachingFileTools cachingFileTools) {
         copySource(destinationPath, cachingFileTools, sourcePath);
@@ -91,18 +156,16 @@
      * whatever is already there.
      */
     private static void copySource(String tempFolder, CachingFileTools cachingFileTools, String sourcePath) {
-        File source = new File(sourcePath);
-
-        if (source.canRead() && source.isDirectory()) {
-            try {
-                cachingFileTools.copy(sourcePath + File.separator, tempFolder, new ProgressIndicatorStub());
-            } catch (IOException ioException) {
-                throw new SoftwarePackageException("Could not copy from dir '" + sourcePath + File.separator + "' to '" + tempFolder + "'", ioException);
-            } catch (FileTools.CancelledException e) {
-                // will never occur here
-            }
-        } else {
-            throw new SoftwarePackageException("Can not read from Dir '" + sourcePath + "'");
+        // After a wipe this is the second check. It is needed for copyDirectoryToDestination, and
+        // for a source path that led through a link in the wiped folder.
+        checkSourceDirectory(sourcePath);
+
+        try {
+            cachingFileTools.copy(sourcePath + File.separator, tempFolder, new ProgressIndicatorStub());
+        } catch (IOException ioException) {
+            throw new SoftwarePackageException("Could not copy from dir '" + sourcePath + File.separator + "' to '" + tempFolder + "'", ioException);
+        } catch (FileTools.CancelledException e) {
+            // will never occur here
         }
     }
 
